Every list test opens a fresh screen and taps one box button. Nothing checks that switching between the inbox and sent-box buttons on the same open screen replaces the list instead of keeping or mixing in the previous box's rows. That switching is how users move between boxes.

The helper `shown(int box)` logs in, opens Sms_list from Main's menu and taps exactly one button with `performClick()`. It then reads the body column of every row the ListView adapter holds. So each test sees a screen where only one box has ever been loaded. If the screen kept the old cursor, or appended to it when another button is tapped, no current test would notice. The earlier box's rows would simply stay on screen.

I want the helper to tap several buttons in sequence on one screen and report what is listed after the last tap. Turning the parameter into varargs, `shown(int... boxes)`, and looping over `performClick()` does that. The existing calls such as `shown(R.id.btn_inbox)` still compile and behave exactly as now. I prefer this to writing a separate helper that duplicates the whole login, menu and activity build. Only the tapping step differs, and keeping the row reading in one place means both paths check the same thing. I update the Javadoc, because "taps a box" would no longer be accurate.

The new test stores one inbox row "a" and one sent row "*1234*41#", both for device 1's number written as 09121234567. Tapping inbox and then sent box should give ["*1234*41#"]. The sent-box test already shows that this body stays as stored, so I avoid a command that is rewritten into readable text. Tapping sent box and then inbox should give ["a"]. A screen that appended rows would give ["a", "*1234*41#"] in the first case. A screen that ignored the second tap would give ["a"] in the first case. Both fail the assertion. Each `shown` call builds a new activity, so the two assertions do not affect each other.

One edge case is the empty-box behaviour. If one box were empty, the expected value would be the not-found row, which would make the test about two behaviours at once. I store a row in each box so this test only checks that the list is replaced.

@@ -47,15 +47,20 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/" + box), values);
 	}
 
-	/** Opens Sms_list from Main's menu, taps a box and returns the bodies it lists. */
-	private static List<String> shown(int box) {
+	/**
+	 * Opens Sms_list from Main's menu, taps each given box in turn on the same screen and returns
+	 * the bodies listed after the last tap.
+	 */
+	private static List<String> shown(int... boxes) {
 		Main main = loggedIn();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sms_list));
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// Main's started intent is only recorded by Robolectric, so it is replayed here to build
 		// the list screen.
 		Sms_list list = Robolectric.buildActivity(Sms_list.class, intent).setup().get();
-		list.findViewById(box).performClick();
+		for (int box : boxes) {
+			list.findViewById(box).performClick();
+		}
 		ListView rows = list.findViewById(R.id.lvMsg);
 		List<String> bodies = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -95,4 +100,14 @@
 		assertEquals(Arrays.asList("خروجی شماره 2 روشن شد", "*1234*72#5678#", "*1234*41#", "1*#"),
 				shown(R.id.btn_sentbox));
 	}
+
+	@Test
+	public void switchingBoxesReplacesTheList() {
+		store("inbox", "09121234567", "a");
+		store("sent", "09121234567", "*1234*41#");
+		// Tapping the other box's button on the same screen shows only that box's rows, with
+		// nothing left over from the box shown before.
+		assertEquals(Arrays.asList("*1234*41#"), shown(R.id.btn_inbox, R.id.btn_sentbox));
+		assertEquals(Arrays.asList("a"), shown(R.id.btn_sentbox, R.id.btn_inbox));
+	}
 }
